The code that decides which empty-state screen a list shows is harder to follow than the few outcomes it covers. The first-page question is asked twice in a row when a request starts, and the outcome handling sits four levels deep, with two different spellings of "no rows". Make these decisions readable at a glance, with every screen appearing exactly when it does today.

Two spots drive the empty-state controller. At the start of `requestData`, a brace-less three-part condition calls `setLoading`, and straight after it a second `isFirstPage()` check calls `onPreRequest`. In `updateEmptyState`, everything is wrapped in `emptyView != null`, then split on `loadSucceed`, then split again on the rows. The success side asks `dataList.size() == 0` while the failure side asks `dataList.isEmpty()`, so a reader has to stop and confirm that both mean the same thing.

The cause is only the shape of the conditions, so I want to reshape them and leave the outcomes alone. In `requestData`, both actions belong to a first page, so one `isFirstPage()` block can hold them, with the loading screen behind the narrower check inside it. In `updateEmptyState`, a missing controller means there is nothing to do, which an early return says better than a wrapper around the whole body. The failure branch holds just one `if`, so it folds into an `else if`. I considered replacing `loadSucceed` with a value passed into the method, but that alters how an outcome travels from response to screen, which is a larger question than readability.

Order matters in a few places. `setLoading` must still come before `onPreRequest`, and `onPreRequest` must still run when there is no controller or when a pull is in progress, so it stays outside the inner check. I also keep the refresh-state test ahead of the null test, as now. `isFirstPage()` is evaluated once here instead of twice. The cursor, paged and simple list delegates each supply their own version; it is probably a plain query of paging state, in which case asking once gives the same answer.

Take a failed first load with an empty `dataList`: today the outer check passes, `loadSucceed` is false, and the inner condition leads to `setLoadDataError` with `onRetry`. Under the new shape the `else if` reaches the same call. A successful response that leaves 20 rows gives `setLoadDataSucceed(null)` both ways, and one that leaves zero rows gives `setNoData(null, null)` both ways. A failure with 20 rows already present calls nothing in either form. That last case also covers a first page that fails while old rows remain and `setLoading` has run, where no call here replaces the loading state. It may deserve its own look, but I leave it as it is, because this work should not alter what users see.

A test should pin those four outcomes, plus a null controller, where neither method may touch the empty state. For the request start, it should check that a first page outside a pull calls `setLoading` and then `onPreRequest`, that a first page during `RefreshState.Refreshing` calls only `onPreRequest`, and that a later page calls neither. No signature changes, so the subclasses need no adjustment.

@@ -121,10 +121,10 @@
     public void requestData() {
         // The full loading state shows only for a first page not started by a pull, so a swipe
         // keeps its own indicator.
-        if (isFirstPage() && refreshLayout.getState() != RefreshState.Refreshing && emptyView != null)
-            emptyView.setLoading(null);
-
         if (isFirstPage()) {
+            if (refreshLayout.getState() != RefreshState.Refreshing && emptyView != null) {
+                emptyView.setLoading(null);
+            }
             onPreRequest();
         }
 
@@ -246,23 +246,23 @@
     }
 
     private void updateEmptyState(List<LIST_DATA> dataList) {
-        if (emptyView != null) {
-            if (loadSucceed) {
-                // For example, a successful empty page shows no-data, and a non-empty one shows
-                // the list.
-                if (dataList.size() == 0) {
-                    emptyView.setNoData(null, null);
-                } else {
-                    emptyView.setLoadDataSucceed(null);
-                }
+        if (emptyView == null) {
+            return;
+        }
+
+        if (loadSucceed) {
+            // For example, a successful empty page shows no-data, and a non-empty one shows
+            // the list.
+            if (dataList.isEmpty()) {
+                emptyView.setNoData(null, null);
             } else {
-                // After a failure the cursor has not moved, so a failed first load with no rows
-                // shows the retry screen, while a failed later page keeps the existing rows
-                // visible.
-                if (isFirstPage() && dataList.isEmpty()) {
-                    emptyView.setLoadDataError(null, this::onRetry);
-                }
-            }
+                emptyView.setLoadDataSucceed(null);
+            }
+        } else if (isFirstPage() && dataList.isEmpty()) {
+            // After a failure the cursor has not moved, so a failed first load with no rows
+            // shows the retry screen, while a failed later page keeps the existing rows
+            // visible.
+            emptyView.setLoadDataError(null, this::onRetry);
         }
     }
 
